The filtering loop in `invokeSuspend` is harder to follow than its job deserves. It decides whether to keep a model, records that as a number, then tests the number, and it works through untyped collections and casts. Make it state the rule directly, with element types the compiler can check. Results, order and the sequence of filter calls must stay exactly as they are.

The body of `invokeSuspend` has one rule: keep a model when `matchesCardFilter` accepts it and the caller's predicate does too. Today that rule is spread over two conditionals. The first evaluates both filters and sets `i` to 1 or 0, and the second tests `i != 0` to decide whether to add. Nothing else reads `i`, and the 0 it gets before the loop is always overwritten before it is tested. A reader has to trace the number just to learn that it is a boolean with a single use.

The types add to the noise. `list` is copied into a raw `Iterable`, the predicate into a raw `Function1`, and the result is a raw `Collection` cast to `List` on return. Because of that, each element arrives as an `Object` and is cast to `UniformModel`, and the predicate's answer needs a `Boolean` cast plus `booleanValue()`. The raw types also stop the compiler from noticing if something of the wrong type were added to the result.

I fold the decision into a single `if` that adds the model directly, loop over `list` as `UniformModel` elements, and collect into a `List<UniformModel>`. The local copies of `list`, `useCase` and `filter` then serve no purpose, so the loop reads those members itself, and the `Collection` import goes because only the raw accumulator needs it. This relies on the members being declared with `UniformModel` as their type argument, which the compiler will confirm. A stream with two filter steps would also be short, but the plain loop keeps the short-circuit visible in one condition and still clearly returns a fresh `ArrayList`.

The behaviour that must survive is mostly about evaluation. Take models A, B and C, where the card filter accepts A and C and the predicate accepts only C. Today A gives `i` = 0 because the predicate says no, B gives 0 without the predicate being asked, and C gives 1, so the result is a list holding only C. With the single condition, A and B fail the `if`, B still never reaches the predicate, and C is added, so the result is the same. An empty input skips the loop both ways and yields a new empty list. A null answer from the predicate still fails while unboxing, since `&&` unboxes it just as `booleanValue()` does now.

The use case hands this object to `withContext` and returns what comes back, so the result stays a plain list returned straight from the body, and `throwOnFailure(result)` still runs first. A test should pin down that input order is kept, that the predicate is never invoked for a model the card filter rejects, and that an empty input gives an empty list distinct from the one passed in. The comments on short-circuiting and ordering remain true, so I keep them beside the condition and the add they describe.

@@ -10,7 +10,6 @@
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,28 +58,16 @@
         // A failed resume value is rethrown here; otherwise the body runs to completion without
         // suspending.
         kotlin.ResultKt.throwOnFailure(result);
-        Iterable list = this.list;
-        int i = 0;
-        UniformModelFilterUseCase uniformModelFilterUseCase = useCase;
-
-        Function1 provider = filter;
-        Collection collection = new ArrayList();
-        for (Object obj2 : list) {
-            UniformModel uniformModel = (UniformModel) obj2;
-
+        List<UniformModel> accepted = new ArrayList<>();
+        for (UniformModel uniformModel : list) {
             // && short-circuits, so the predicate runs only when matchesCardFilter is true; a
             // model rejected by the card filter is dropped without the predicate being called.
-            if (UniformModelFilterUseCase.matchesCardFilter(uniformModelFilterUseCase,
-                    uniformModel) && ((Boolean) provider.invoke(uniformModel)).booleanValue()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
+            if (UniformModelFilterUseCase.matchesCardFilter(useCase, uniformModel)
+                    && filter.invoke(uniformModel)) {
                 // Input order is kept, and an empty input list yields an empty new list.
-                collection.add(obj2);
+                accepted.add(uniformModel);
             }
         }
-        return (List) collection;
+        return accepted;
     }
 }
